The wizard's location form shows latitude and longitude in text fields, but typing into them does nothing. The marker, the map and the host keep the old location while the fields show something else, so someone who already knows the exact coordinates cannot enter them. Typed coordinates should take effect when the user presses Done, leaves the two fields, or starts repositioning the marker. Text that is not a valid coordinate should give way to the last applied location. A half-entered first location should be left alone, and unchanged coordinates must not notify the host again.

The two coordinate inputs are one-way today. `fillCoordinateFields` looks up `latitudeInput` and `longitudeInput` and calls `setText` on each, and nothing in that function ever reads them back. The listeners attached in `onResume` are click listeners for the edit button and the accept and cancel icons. No listener is set on the inputs there, so text entered by hand has no route to the marker or the host.

That matters because the fields are `TextInputEditText`, a widget made for typing. `onButtonClick` even hides the keyboard before it does anything, which suggests that someone expects a keyboard to be open at that point. The result is a form that can show one location while the host holds another, with nothing telling the user so.

The comment at the top of the file says each applied location updates the coordinate fields, marker and camera, and then reports the zoom and location to the host. That is exactly what a typed location needs. So I want typed values to end in `applyLocation`, the same call cancel makes, and not in a second path that moves the marker and calls the host by itself.

Take a form showing 43.65 and -79.38, where the user changes the latitude to 45.5 and presses Done. Under the present lines the text changes and that is all. With the new lines, `readDegrees` returns 45.5 and -79.38, the pair differs from `lastLocation`, and a `Location` with those values goes to `applyLocation`. The marker, the camera and the host then agree with the fields.

Now take 95 typed as the latitude. Today the field simply keeps 95. With the new lines it parses to 95.0, falls outside -90.0..90.0 and counts as unusable, so `fillCoordinateFields` writes 43.65 and -79.38 back. An empty field or stray letters go the same way through `toDoubleOrNull`. The text NaN does parse as a double, but it fails the range test, so it cannot reach the map either.

I considered showing an error on the field instead of restoring it. That needs wording, which belongs in string resources outside this class, and it would leave the form displaying a location that is not in force. Restoring the applied values keeps the screen honest, and it matches what cancel already does with an abandoned marker position.

Before any location has been applied there is nothing to restore. Somebody entering a first location will have a latitude and an empty longitude for a while, and wiping that would be hostile. In that case the text stays as it is and nothing is reported. Once both fields hold valid numbers, the next trigger applies them.

A text watcher is the obvious alternative for the trigger, but it would act on every keystroke. Typing 45.5 passes through 4 and 45, both valid latitudes, so the map would jump and the host would be told about places nobody meant. I prefer moments that mean the user has finished: the keyboard's Done action, and focus leaving the inputs.

Focus needs some care because there are two inputs. Moving from latitude to longitude is a focus loss too, and applying then would combine the new latitude with the old longitude. The listener therefore acts only when neither field is focused. This relies on the platform marking the newly focused view before it tells the old one that focus is gone, which I believe is the order but is worth confirming with a test on real views.

The edit button is the third trigger. Buttons usually do not take focus in touch mode, so a typed value could still be pending when it is tapped, and the repositioning would then begin from the old place. An `else` branch in `onButtonClick` settles this by applying the typed values before the mode changes. Accept and cancel keep their own branches. The later focus request on the map view may fire the focus listener as well, but by then the values match and nothing happens.

That is why the comparison with `lastLocation` is there. Opening the edit mode or tabbing through the fields without changing anything must not send the host another round of callbacks. The fields are filled from `toString()` of the same doubles, and a double survives that round trip, so untouched text compares equal. If the layout put a length limit on the inputs, the text could be cut short and the comparison would fail, so the layout should be checked for that. It should also allow a minus sign to be typed.

Typed coordinates keep the zoom already in use instead of passing the camera's zoom the way accept does. On accept the user has just framed the spot on the map, so the camera's zoom is a choice. With typing it may not be: before a first location the camera could be showing a whole continent. The small cost is that a pinch zoom made without accepting is not picked up, and cancel behaves the same way. The new `Location` carries the provider name "Typed", which a host would notice only if it looks at the provider.

The new listeners are set in `onResume` and cleared in `onPause` beside the click listeners, so a focus change during teardown does not reach for views that are going away. The action listener returns false so the keyboard's normal handling of Done still runs. If the surrounding input layout installs its own focus listener, for a clear icon say, the two would compete, and that still has to be checked. One limit remains: a control elsewhere in the wizard that takes no focus will not by itself apply pending text.

The general info screen creates this fragment with its no-argument constructor, and that stays as it is. Tests should pin down that Done with 45.5 moves the marker and gives the host one location, that 95 restores both fields and reports nothing, and that switching between the fields reports nothing. They should also cover a latitude alone before any location exists, a typed value followed by the edit button, and the edit button with untouched fields, where the host must hear nothing new.

@@ -5,7 +5,9 @@
  * it places a single marker and applies the location. An edit mode unlocks scrolling and makes the
  * marker follow the camera; accepting it, or tapping the map, commits the marker position, and
  * cancel reverts to the last applied location. Each applied location updates the coordinate
- * fields, marker and camera, then reports the zoom and location to the host.
+ * fields, marker and camera, then reports the zoom and location to the host. Coordinates typed
+ * into the fields are applied the same way once the user finishes typing; unusable text is
+ * replaced with the last applied location.
  */
 package ca.zennera.smartassistant.wizard.location
 
@@ -24,9 +26,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import form.FormCallbacks
@@ -302,6 +306,14 @@
             findViewById<ImageView>(ViewIds.acceptIcon)!!.setOnClickListener(buttonClickListener)
             findViewById<ImageView>(ViewIds.cancelIcon)!!.setOnClickListener(buttonClickListener)
         }
+        latitudeField().apply {
+            setOnEditorActionListener(coordinateActionListener)
+            onFocusChangeListener = coordinateFocusListener
+        }
+        longitudeField().apply {
+            setOnEditorActionListener(coordinateActionListener)
+            onFocusChangeListener = coordinateFocusListener
+        }
     }
 
     override fun onPause() {
@@ -311,6 +323,14 @@
             findViewById<Button>(ViewIds.editLocationButton)!!.setOnClickListener(null)
             findViewById<ImageView>(ViewIds.acceptIcon)!!.setOnClickListener(null)
             findViewById<ImageView>(ViewIds.cancelIcon)!!.setOnClickListener(null)
+        }
+        latitudeField().apply {
+            setOnEditorActionListener(null)
+            onFocusChangeListener = null
+        }
+        longitudeField().apply {
+            setOnEditorActionListener(null)
+            onFocusChangeListener = null
         }
     }
 
@@ -348,13 +368,73 @@
         }
     }
 
+    private fun latitudeField() =
+        view?.findViewById<TextInputEditText>(ViewIds.latitudeInput)!!
+
+    private fun longitudeField() =
+        view?.findViewById<TextInputEditText>(ViewIds.longitudeInput)!!
+
     private fun fillCoordinateFields(location: Location?) {
-        // Called only from applyLocation, which has already rejected null, so both fields get real
-        // numbers.
-        val latitude = location?.latitude.toString()
-        val longitude = location?.longitude.toString()
-        view?.findViewById<TextInputEditText>(ViewIds.latitudeInput)!!.setText(latitude)
-        view?.findViewById<TextInputEditText>(ViewIds.longitudeInput)!!.setText(longitude)
+        // The callers have already rejected null, so both fields get real numbers.
+        latitudeField().setText(location?.latitude.toString())
+        longitudeField().setText(location?.longitude.toString())
+    }
+
+    /**
+     * Reads a coordinate field as decimal degrees; returns null when the text is not a number or
+     * lies outside the range.
+     */
+    private fun readDegrees(
+        field: TextInputEditText,
+        range: ClosedFloatingPointRange<Double>
+    ): Double? =
+        field.text.toString().trim().toDoubleOrNull()?.takeIf { it in range }
+
+    /**
+     * Applies the coordinates typed into the fields at the present zoomLevel. Does nothing when
+     * they equal the last applied location, so the host is not notified again.
+     */
+    private fun applyTypedCoordinates() {
+        val latitude = readDegrees(latitudeField(), -90.0..90.0)
+        val longitude = readDegrees(longitudeField(), -180.0..180.0)
+        val current = lastLocation
+
+        if (latitude == null || longitude == null) {
+            // Unusable text gives way to the applied location. Without one, the text is kept, as
+            // the user may have entered only the first of the two values so far.
+            if (current != null) fillCoordinateFields(current)
+            return
+        }
+
+        if (current != null && latitude == current.latitude && longitude == current.longitude) {
+            return
+        }
+
+        val location = Location("Typed")
+        location.latitude = latitude
+        location.longitude = longitude
+        applyLocation(location)
+    }
+
+    /**
+     * Applies the typed coordinates on the keyboard's Done action. The action is not consumed, so
+     * the default handling still runs.
+     */
+    private var coordinateActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyTypedCoordinates()
+        }
+        false
+    }
+
+    /**
+     * Applies the typed coordinates when focus leaves both fields; moving from one field to the
+     * other does not count, as the pair may be incomplete.
+     */
+    private var coordinateFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus && !latitudeField().isFocused && !longitudeField().isFocused) {
+            applyTypedCoordinates()
+        }
     }
 
     private fun showGpsDisabledDialog() {
@@ -375,8 +455,9 @@
     /**
      * Hides the keyboard first. Accept commits the marker position with the current camera zoom;
      * cancel moves the marker and camera back to lastLocation. Any other id, such as the edit
-     * button, only toggles. The final toggle turns edit mode on from the edit button and off from
-     * accept or cancel.
+     * button, first applies coordinates still pending in the fields, so that editing starts from
+     * them. The final toggle turns edit mode on from the edit button and off from accept or
+     * cancel.
      */
     private fun onButtonClick(view: View) {
         DeviceUtils.hideKeyboardInFragment(context, activity, this)
@@ -385,6 +466,8 @@
                 setLocationWithZoom(getMarkerLocation(), googleMap?.cameraPosition?.zoom)
             R.id.cancel_location_button ->
                 applyLocation(lastLocation)
+            else ->
+                applyTypedCoordinates()
         }
         // Focus is cleared and then requested again on the map view.
         getView()?.findViewById<CustomMapView>(ViewIds.mapView)!!.clearFocus()
